The notes tests only drive the date and time pickers while creating a brand-new note, and those picker steps are written out inline in that one test. Nothing checks that changing the date of an existing note is saved to that same note, keeps its colour, and moves it to the right place in the newest-first list. Rescheduling a note is a main use of the editor. I want a case that covers this. I also want the picker steps in one shared place, so this test and any later one can set a note's date and time in a single call.

Today the date and time are set only in addButtonCreatesNoteWithColourCompletedAndDateTime. It clicks entry_date and looks up the "DatePickerDialog" fragment through picker. It calls onDayOfMonthSelected and presses mdtp_ok. Then it clicks entry_time, looks up "TimePickerDialog" and hands the time straight to editor.onTimeSet. That is seven lines of choreography, and any other test that needs a date would have to copy them. The other editor tests, tapOpensNoteWithItsValuesAndSavesToSameRow and closeDiscardsEditsAndRecreateKeepsTheSameNote, change only the title and colour. So the path where a stored note gets a new date is never exercised.

The gap matters because the list is sorted by date, newest first, as drawerShowsNotesNewestFirstAndLocksFilterDrawer checks. An edit that moves a note's date should move the note in that list. It should also still update the same row rather than insert a new one. The tag should stay with the note. None of that is pinned down now.

I'll pull the picker steps into a static helper next to chooseColour and picker. It takes the editor, year, 0-based month, day, hour and minute, and does exactly what the existing test does today. That means the date goes through the real picker and its OK button, and the time goes through onTimeSet with seconds 0. I keep that split on purpose. Driving the date picker through its button already works and is worth keeping. The time picker is found the same way as before, and only its result is injected. Making the helper static and package-visible matches saveNote, openNotes and the other helpers, which other test classes already call. The helper's comment states the 0-based month, like saveNote's comment does.

The existing creation test then calls the helper with 2030, Calendar.JANUARY, 15, 18, 45 instead of the inline lines. Its behaviour is unchanged. It still asserts the header day "15" afterwards, and it still checks the stored year, month, day, hour and minute after saving. Its comment is reworded, because the date and time are now set in one call rather than step by step. No assertion is dropped.

The new test saves "First" on 2017-02-03 with no colour and "Second" on 2017-10-04 in GREEN, both at 09:30 as saveNote fixes. Today's ordering gives "Second", "First". It taps row 0, which is "Second", and picks 2016-12-24 20:05. It checks the header shows "24", then saves through action_save and asserts the click was handled. After that the list must become "First", "Second", because the note now dates before February 2017. The stored entry for moved.getId() must read 2016, DECEMBER, 24, 20, 5, compared as one list like the existing date assertion. Notes must still count 2, and Tags 1. The note's tag must still be GREEN. That combination pins down an in-place update, a re-sort and an untouched tag in one case.

One edge I considered is whether the tag date follows the note's new date. I don't know that the editor rewrites the tag's date, so I assert only its colour and the table count. I also pick a date earlier than the other note, not later. That way the move runs opposite to the creation test, which only ever showed a newer note rising above an older one. If ordering ignored edits, "Second" would stay on top and waitForNotes would fail with the titles actually shown.

The tap goes through tapNote, so getNextStartedActivity consumes the editor intent just once, as the other tests do. Sandbox.reset in the @After still clears the database between cases, so the fixed dates don't leak. The header-day check uses the zero-padded field. For 24, padding makes no difference, but the assertion compares the text exactly.

Nothing callers use changes. saveNote, openNotes and waitForNotes keep their signatures and results, so the uses in the backup and start tests still compile and behave the same. The only additions are one helper and one test method. The imports already cover DatePickerDialog, TimePickerDialog, Calendar and Arrays, so no new import is needed.

@@ -193,6 +193,21 @@
         editor.onColorSelection(chooser, colour);
     }
 
+    /**
+     * The date goes through the date picker and its OK button, the time straight through
+     * onTimeSet once the time picker is showing. month is the 0-based Calendar constant and the
+     * seconds are 0.
+     */
+    static void pickDateTime(EditNoteActivity editor, int year, int month, int day, int hour, int minute) {
+        editor.findViewById(R.id.entry_date).performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) picker(editor, "DatePickerDialog");
+        datePicker.onDayOfMonthSelected(year, month, day);
+        datePicker.getDialog().findViewById(R.id.mdtp_ok).performClick();
+        editor.findViewById(R.id.entry_time).performClick();
+        TimePickerDialog timePicker = (TimePickerDialog) picker(editor, "TimePickerDialog");
+        editor.onTimeSet(timePicker, hour, minute, 0);
+    }
+
     @Test
     public void drawerShowsNotesNewestFirstAndLocksFilterDrawer() {
         // Saved in March and August 2017, so newest first puts "New note" above "Old note".
@@ -226,17 +241,11 @@
         ((EditText) editor.findViewById(R.id.et_title)).setText("Buy milk");
         ((EditText) editor.findViewById(R.id.et_content)).setText("two litres");
         ((CheckBox) editor.findViewById(R.id.is_completed)).setChecked(true);
-        // Colour, date and time are all set before saving. The date goes through the picker and
-        // its OK button, the time straight through onTimeSet, and the header then shows day "15".
+        // Colour, date and time are all set before saving. The date and time go through the
+        // pickers, and the header then shows day "15".
         chooseColour(editor, GREEN);
         assertEquals(GREEN, shownColour(editor));
-        editor.findViewById(R.id.entry_date).performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) picker(editor, "DatePickerDialog");
-        datePicker.onDayOfMonthSelected(2030, Calendar.JANUARY, 15);
-        datePicker.getDialog().findViewById(R.id.mdtp_ok).performClick();
-        editor.findViewById(R.id.entry_time).performClick();
-        TimePickerDialog timePicker = (TimePickerDialog) picker(editor, "TimePickerDialog");
-        editor.onTimeSet(timePicker, 18, 45, 0);
+        pickDateTime(editor, 2030, Calendar.JANUARY, 15, 18, 45);
         assertEquals("15", ((TextView) editor.findViewById(R.id.entry_date_day_of_month)).getText().toString());
         assertTrue(shadowOf(editor).clickMenuItem(R.id.action_save));
 
@@ -350,4 +359,29 @@
         assertEquals(1, count("Notes"));
         assertEquals(Integer.valueOf(GREEN), NoteManager.getNoteTag(note.getId()).getColor());
     }
+
+    @Test
+    public void changingDateOfNoteMovesItInListAndKeepsItsRow() {
+        saveNote("First", 2017, Calendar.FEBRUARY, 3, null);
+        NoteEntry moved = saveNote("Second", 2017, Calendar.OCTOBER, 4, GREEN);
+        MainActivity activity = DiaryListTest.start();
+        RecyclerView list = openNotes(activity);
+        waitForNotes(list, "Second", "First");
+
+        EditNoteActivity editor = tapNote(activity, list, 0);
+        // Moving "Second" to before "First" must re-sort the list, not only update the header.
+        pickDateTime(editor, 2016, Calendar.DECEMBER, 24, 20, 5);
+        assertEquals("24", ((TextView) editor.findViewById(R.id.entry_date_day_of_month)).getText().toString());
+        assertTrue(shadowOf(editor).clickMenuItem(R.id.action_save));
+
+        waitForNotes(list, "First", "Second");
+        Calendar date = NoteManager.getNoteEntry(moved.getId()).getDate();
+        assertEquals(Arrays.asList(2016, Calendar.DECEMBER, 24, 20, 5), Arrays.asList(date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.HOUR_OF_DAY),
+                date.get(Calendar.MINUTE)));
+        // The new date is saved to the same row, and the note keeps its one green tag.
+        assertEquals(2, count("Notes"));
+        assertEquals(1, count("Tags"));
+        assertEquals(Integer.valueOf(GREEN), NoteManager.getNoteTag(moved.getId()).getColor());
+    }
 }
